A product's slots are kept as one "~"-separated string, and the entity offers nothing but the raw getter and setter. Every caller that wants to know whether a product sells from a slot has to split, trim and parse that string itself. The same goes for adding or dropping a slot, or choosing which slot ships next after lastshipslot. Blank or malformed entries and repeated slots are handled differently, or not at all, in each place.

The product itself should understand its slot list. It should be able to read it and check membership, and to add or remove a slot without disturbing the stored format. It should also rotate shipping across its slots, so that callers stop reimplementing this.

The class maps a row of the product table. Room binds each private field to the column named in its ColumnInfo, and the class has a plain getter and setter for each field. Two of those fields carry meaning beyond a plain value. The slots field holds the slot numbers that sell the product, joined with "~". The lastshipslot field holds the slot that shipped it last; it is an int that defaults to 0 until set. Today the class exposes both only as raw values, through getSlots, setSlots, getLastshipslot and setLastshipslot.

That leaves the string's format as knowledge every caller has to carry. The repository reads product.getSlots() into a local string and works out slot relations around deleteSlotUnrelatedInProducts. So the splitting probably happens there by hand, and likely elsewhere too. Each such spot has to decide on its own what a blank entry, a stray space, a non-numeric token or a doubled slot means. Choosing the next slot to ship from also needs both the list and lastshipslot, and nothing ties the two together. The entity is the one place that owns the format, so the parsing and rotation rules belong there.

I want the new behaviour to sit alongside the existing accessors, not replace them. getSlots and setSlots must keep returning and storing the raw string exactly as now, because the DAO binds and reads the column through them and the stored format is something saved rows already depend on. Nothing about the column, its name or its separator changes. The new methods only read and write the same field through the same "~" convention.

The core is a parser that returns the slot numbers as a List<Integer> in stored order. It yields an empty list for a null slots value, so callers never have to null-check. Each token is trimmed, empty tokens are skipped, and a token that Integer.valueOf rejects is skipped as well. I would rather do that than throw, because a throw would make one bad row break every screen that lists products. A slot seen a second time is dropped, so the list behaves like an ordered set. For "3~ 5~~x~3" that gives [3, 5]. For "7" it gives [7], and for null or a string made only of separators it gives an empty list.

The opposite direction takes a list, skips null entries and repeats, and joins the rest with the separator. An empty or null list produces an empty string rather than null. I choose that deliberately: the DAO binds several columns with bindString, and an empty value there is always safe. I give the separator a private static final name so that parsing and joining cannot drift apart. A static field is not a column for Room, so the schema and the CREATE statement in the generated database class are untouched.

I also considered a List<Integer> field with a type converter, the way the Date fields already use one. That would change the column's declared affinity, or at least what Room expects of it. It would also force every existing caller of getSlots and setSlots to move. Helper methods over the existing String field give the same convenience with no schema or migration risk. The new methods are not getters for any field, and there is no slotList field, so Room does not try to map them to a column.

On top of the parser come hasSlot, addSlot and removeSlot. hasSlot is a membership check on the parsed list. addSlot appends the slot at the end only if it is missing and returns whether it changed anything. removeSlot deletes it and reports the same. Neither rewrites the string when nothing changes. That matters: a row stored as "3~ 5" should not be silently normalised to "3~5" just because someone asked to add a slot it already has, because that would make the row look modified. When a write does happen, the string is rebuilt from the parsed list, so stray blanks and junk tokens disappear at that point. That is acceptable, since the row is being changed anyway.

Take slots "3~5" and call addSlot(9). Today the caller would have to concatenate by hand. With the new method, slots becomes "3~5~9" and the call returns true. Calling addSlot(5) on the same value returns false and leaves "3~5" as it stands. removeSlot(3) on "3~5~3" returns true and leaves "5", because the parser has already folded the repeat. removeSlot(8) on "3~5" returns false and changes nothing.

The last piece is the rotation, nextShipSlot. It parses the list and finds lastshipslot in it. It returns the slot after that one, wrapping round to the first, so repeated sales spread across every slot that holds the product. If lastshipslot is not in the list, the answer is the first slot. That covers the default 0 on a new product, and a slot that has since been removed. This falls out of indexOf returning -1: (-1 + 1) modulo the size is 0, so no special branch is needed. With "3~5~7" and lastshipslot 5 the result is 7. With lastshipslot 7 it wraps to 3. With lastshipslot 0 it is 3. When there are no slots at all, it returns -1, so a caller cannot mistake "nothing to ship from" for a real slot number.

I deliberately leave lastshipslot alone in removeSlot. Resetting it to 0 would be a guess about what 0 means on this machine. It would also be a second field change hidden inside a call that looks as if it touches only slots. The rotation already treats an unknown lastshipslot as "start from the first slot", so nothing breaks if it points at a removed slot. Recording that a slot has shipped stays the job of setLastshipslot, as now.

Boxing needs care. indexOf and contains take Object, so lastshipslot and the slot arguments are boxed to Integer. Equality then goes through Integer.equals, not reference identity, which is what I want for numbers outside the small-integer cache. remove must be called with a boxed Integer, not an int. Otherwise List.remove(int) would treat the slot number as an index and delete the wrong element or throw. I write that explicitly as Integer.valueOf.

Several comments need updating to stay accurate. The class comment should say that the slot helpers exist and that the string format is unchanged. The lastshipslot field comment should say that the rotation starts from it, and that a value not found among the slots, 0 included, means the first slot comes next. toString keeps printing the raw slots string, since it is diagnostic output.

A test should pin down several things. Parsing null, empty, spaced, repeated and non-numeric inputs should give the lists above. addSlot and removeSlot should report correctly and leave the string byte-for-byte untouched when they change nothing. nextShipSlot should move forward, wrap at the end, start over from an unknown lastshipslot, and return -1 for an empty list. A round trip through the slot-list setter and getSlotList should preserve order and drop nulls and repeats. removeSlot should be checked against a value whose number also happens to be a valid index, so that the remove-by-value behaviour is confirmed.

Only java.util.ArrayList and java.util.List need importing next to the existing Date import. Everything else relies on the standard library's Integer, String and StringBuilder.

@@ -11,11 +11,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A product, table product (the columns that ProductDao's queries name). slots lists the slot
  * numbers that sell it, "~"-separated; lastshipslot is the slot that shipped it last.
+ * getSlotList, hasSlot, addSlot and removeSlot read and change that list without altering its
+ * stored format, and nextShipSlot rotates shipping through it starting after lastshipslot.
  */
 @Entity(tableName = "product")
 public class Product {
@@ -57,10 +61,15 @@
     private String img_detail_url;
     @ColumnInfo(name = "flag")
     private String flag;
+    /**
+     * Separator between slot numbers in the slots column. Static, so Room does not map it.
+     */
+    private static final String SLOT_SEPARATOR = "~";
     @ColumnInfo(name = "slots")
     private String slots;
     /**
-     * An INTEGER NOT NULL column, so a new Product stores 0 here until set.
+     * An INTEGER NOT NULL column, so a new Product stores 0 here until set. nextShipSlot starts
+     * from it; a value not found among the slots, 0 included, means the first slot comes next.
      */
     @ColumnInfo(name = "lastshipslot")
     private int lastshipslot;
@@ -177,12 +186,105 @@
         this.slots = slots;
     }
 
+    /**
+     * Parses slots into slot numbers, in stored order. Blank or non-numeric entries are skipped,
+     * and a slot listed twice appears once. A null slots value gives an empty list.
+     */
+    public List<Integer> getSlotList() {
+        List<Integer> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        for (String part : slots.split(SLOT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer slot = Integer.valueOf(trimmed);
+                if (!result.contains(slot)) {
+                    result.add(slot);
+                }
+            } catch (NumberFormatException e) {
+                // Not a slot number; leave it out of the list.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given slot numbers in slots, "~"-separated and in the given order. Null entries
+     * and repeats are left out; a null or empty list stores an empty string.
+     */
+    public void setSlotList(List<Integer> slotList) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
+        if (slotList != null) {
+            for (Integer slot : slotList) {
+                if (slot == null || written.contains(slot)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SLOT_SEPARATOR);
+                }
+                builder.append(slot);
+                written.add(slot);
+            }
+        }
+        this.slots = builder.toString();
+    }
+
+    public boolean hasSlot(int slot) {
+        return getSlotList().contains(slot);
+    }
+
+    /**
+     * Appends slot to the end of slots if it is not listed yet. Returns false, leaving slots
+     * untouched, when it already is.
+     */
+    public boolean addSlot(int slot) {
+        List<Integer> slotList = getSlotList();
+        if (slotList.contains(slot)) {
+            return false;
+        }
+        slotList.add(slot);
+        setSlotList(slotList);
+        return true;
+    }
+
+    /**
+     * Takes slot out of slots. Returns false, leaving slots untouched, when it is not listed.
+     * lastshipslot is not changed.
+     */
+    public boolean removeSlot(int slot) {
+        List<Integer> slotList = getSlotList();
+        if (!slotList.remove(Integer.valueOf(slot))) {
+            return false;
+        }
+        setSlotList(slotList);
+        return true;
+    }
+
     public int getLastshipslot() {
         return lastshipslot;
     }
 
     public void setLastshipslot(int lastshipslot) {
         this.lastshipslot = lastshipslot;
+    }
+
+    /**
+     * Picks the slot to ship from next, rotating through slots: the slot after lastshipslot,
+     * wrapping round to the first. If lastshipslot is not listed, the first slot is taken.
+     * Returns -1 when the product has no slots.
+     */
+    public int nextShipSlot() {
+        List<Integer> slotList = getSlotList();
+        if (slotList.isEmpty()) {
+            return -1;
+        }
+        int index = slotList.indexOf(lastshipslot);
+        return slotList.get((index + 1) % slotList.size());
     }
 
     public Date getCreatedAt() {
